A promotion query can only have its limit adjusted once it is built. Fetching the next page or switching the sort order means building the whole query again and repeating every filter, where one slip silently changes the results. Let an existing query move to another page or another order while keeping its filters. A changed order must start from the first page. Existing callers must keep working unchanged.

The class comment states the limitation outright: the constructor fixes all filters, and only limit can be set afterwards. The cursor is assigned in the constructor, and setLimit is the one mutator next to it. Yet cursor is a position that moves with every page, and the order is something a user switches while looking at the same list. Treating both like the brand or price filter forces a complete rebuild for each step.

The cost shows in how the class is used. The promotion presenter builds one requester with cursor 0 and another with the same nine leading arguments and a live cursor, including the factory id of -1 and the multiplication of both prices by 10000. Most of those arguments are plain numbers, so two swapped ones still compile. I want the filters stated once, with only the changing part supplied later.

I add setCursor and setOrderField beside setLimit and leave the constructor signature alone, so current calls compile and behave as before. A shorter constructor would not help, because the filters would still have to be repeated for each page. A method that only advances to the next page would be too narrow, since a refresh also has to return to the start. The id, price and level filters stay fixed: changing those makes a different query, and a fresh instance expresses that well.

The two new setters are not independent. A cursor handed out under one order most likely means nothing under another, so setOrderField resets the cursor to 0 when the value really changes. Take a requester built with SORT_VOLUME and cursor 40. Today, showing it by price takes a second constructor call, and passing 40 along by mistake would ask for the middle of a differently sorted list. With the new method, setOrderField(SORT_PRICE) leaves cursor at 0, while setOrderField(SORT_VOLUME) keeps 40. I compare rather than always reset, so that code setting the cursor first and then repeating the current order does not lose its page. For plain paging, a requester built with cursor 0 and limit 20 that gets setCursor(20) holds cursor 20 and limit 20. Neither setter validates its argument.

The class comment has to change too, because its sentence about limit would become false. One thing still has to be checked: whether the inherited sendRequest reads the parameters immediately or later on another thread. If later, changing the cursor while a request is pending could affect that request, so the setCursor comment asks for the call to come before request. Tests should pin down that setCursor leaves the order and limit alone, that a different order clears the cursor, that the same order preserves it, and that setting an order and then a cursor keeps that cursor.

@@ -1,9 +1,10 @@
 /*
  * Queries price-decline summaries for cars in a city, filtered by brand, factory, series, car,
  * price band and level. Results are sorted by one of three orderField codes and paged by cursor
- * and limit. The constructor fixes all filters, and only limit can be set afterwards. initParams
- * turns the fields into query parameters, and request hands them to the inherited sendRequest with
- * a PromotionRsp listener.
+ * and limit. The constructor fixes the city, id, price and level filters. The order, the cursor
+ * and the limit can be changed afterwards, so one instance can be sent again for the next page or
+ * in another order. initParams turns the fields into query parameters, and request hands them to
+ * the inherited sendRequest with a PromotionRsp listener.
  */
 package com.solvino.qichebaojia.lib.model.network.request;
 
@@ -66,6 +67,27 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Moves this requester to another page. Pass the cursor that came with the previous result to
+     * get the page after it, or 0 to go back to the first page. The filters, the order and the
+     * limit stay as they are. Call it before request.
+     */
+    public void setCursor(long cursor) {
+        this.cursor = cursor;
+    }
+
+    /**
+     * Switches to another order, one of the SORT_ constants. A cursor belongs to the order it was
+     * handed out for, so a real change of order also goes back to the first page. Setting the
+     * order that is already in use keeps the cursor.
+     */
+    public void setOrderField(int orderField) {
+        if (this.orderField != orderField) {
+            this.orderField = orderField;
+            this.cursor = 0;
+        }
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
